When a tool needs usage access, the screen registers a watch on the usage-stats permission and is meant to continue into that tool once the user grants it. Today any change to that permission counts as a grant. A change that leaves access missing still ends the wait, stops watching, and launches the tool without the permission it needs. A later real grant is then never noticed. A callback arriving from a watch that a newer request has replaced can also run the older request's action. The flow should continue only when access is actually held, and only for the current request.

Both permission-request paths on this screen, `watchUsageAccessQuietly` and `requestUsageAccess`, build their own `AppOpsManager.OnOpChangedListener` for `OPSTR_GET_USAGE_STATS`. The two copies are identical. Each reposts the change through `ThreadUtil` and returns early unless `awaitingUsageAccess` is true, the fragment has a context, the package matches and the fragment is not detached. Otherwise it clears `awaitingUsageAccess`, stops watching and runs `onGranted`. The comment on the first copy states the weakness outright: the listener does not read the new mode, so any change to the op ends the wait and runs `onGranted`.

That matters because most of the `onGranted` runnables trust the event. The javadoc on `openBatteryAnalyze` says its callback requests usage access and, on a change, starts the activity through `startFromNotification` and closes the dialog. Memory cleaning and CPU optimizing follow the same flow. None of those runnables re-checks usage access. The clean runnable inside `cleanPermissionCallback` only checks storage access before calling `CleanActivity.startFromNotification`. The only runnables that check both permissions are the quiet ones passed to `watchUsageAccessQuietly`.

Suppose the op moves to a mode that grants nothing, for example `MODE_IGNORED`. Today the listener treats that as success and several things follow. The wait ends, the listener unregisters itself, and the tool is launched without usage access. The permission dialog may also be dismissed. If the user then really turns access on, nobody is listening any more, and the flow only continues when the user taps the card again.

There is a second, smaller gap. When a new request replaces the listener, the old one is unregistered, but a runnable it already posted through `ThreadUtil` can still be waiting. That runnable's only request check is `awaitingUsageAccess`, and the new request has just set that back to true. The stale runnable then passes the check and runs the old request's `onGranted`. For example, the user taps the battery card, comes back and taps the CPU card. A battery launch could then slip through while the CPU request is the one pending.

I want one listener implementation that both paths share, so the fix lives in one place and the two copies cannot drift apart. It will be a private `newUsageAccessListener(Runnable onGranted)` returning the listener. I keep it annotated `@RequiresApi(api = 22)` like its two callers. Both request methods already unregister the previous listener and start watching on their own. They keep doing that and simply assign `opChangedListener = newUsageAccessListener(onGranted)`. The surrounding structure stays as it is: the try/catch fallbacks, the storage request in the quiet path, and the settings intent plus tip activity in the other.

Inside the shared listener I keep all the existing early returns and add two checks. First, the runnable also returns when `opChangedListener != this`. Inside the lambda, `this` is the anonymous listener, exactly as the existing `stopWatchingMode(this)` already relies on. So a callback from a replaced or cleared listener does nothing. Second, after the detach check it returns unless `PermissionUtil.hasUsageAccess(getLifecycleActivity())` is true. I call it the same way every other check in this fragment does. When that check fails, `awaitingUsageAccess` stays true and the listener stays registered, so a real grant that comes later is still seen.

I considered reading the mode from the `op` argument or calling `checkOpNoThrow` myself. `PermissionUtil.hasUsageAccess` is already the fragment's single definition of "has usage access". It is used in `onResume`, `onActivityResult` and every `open*` method, so reusing it means the watch and the rest of the screen cannot disagree about what counts as granted. The change callback is probably delivered after the new mode is stored. The extra hop through `ThreadUtil.post` only widens that margin, so the check should see the fresh value.

I also considered adding the mode check to each `onGranted` runnable instead. That would need touching five runnables. It would also still end the wait and unregister the listener on a non-granting change, which is the part that loses the later grant. The check belongs where the wait ends.

For the quiet path, usage access is already held when `watchUsageAccessQuietly` arms its watch. A change event from that state is most likely a revocation. Today that revocation ends the wait and runs the runnable, which then finds usage missing and does nothing. With the new listener, a revocation is ignored and the watch stays armed. If access is lost and granted again, the runnable runs and still checks both permissions before starting the clean. The comment on that branch in `cleanPermissionCallback` needs to say this, and the comment on the usage-access runnable above it should say it runs once access is granted.

Lifecycle edge cases stay covered. After detach, `getContext()` is null and the existing early return fires before the new permission check, so `getLifecycleActivity()` is not consulted on a dead fragment. Once a real grant arrives, `awaitingUsageAccess` is cleared before `onGranted` runs, so a second event for the same grant is ignored as before. I do not null the field inside the listener. According to the field javadoc, `onDestroy` unregisters whatever is stored there, and stopping an already-stopped listener is harmless.

Several comments become false and need mending. The `awaitingUsageAccess` javadoc should say the callback clears it only when access is actually held. The `opChangedListener` javadoc should mention the shared builder and that callbacks from a listener no longer stored there are ignored. The comment above `startWatchingMode` in the quiet path says "until a matching change arrives"; it should now say until usage access is granted. The `openBatteryAnalyze` javadoc should say the activity starts once the watch sees access granted. The memory and CPU javadocs only say "same flow", so they stay true.

Callers are unaffected. Both result activities only call `newInstance` with three strings and a type, and nothing about construction or arguments changes. The request codes, the `onActivityResult` fallback and the dialog types stay as they are.

Here is the battery example under today's code. Usage access is missing, the user taps the card, and the dialog callback calls `requestUsageAccess(REQUEST_BATTERY, …)`. If the op changes but `hasUsageAccess` would still report false, the wait ends anyway. `BatteryAnalyzeActivity.startFromNotification` runs, the dialog is dismissed and the listener is gone. Under the new listener that event is ignored and the watch stays registered. When access really flips on, `hasUsageAccess` returns true, `awaitingUsageAccess` becomes false, the listener unregisters itself and the battery activity starts exactly once. For the clean card with storage already held, a non-granting change used to start `CleanActivity` without usage access. Now it waits the same way.

A test should drive the listener with a fake permission state. It should pin down four things. First, a change event while `hasUsageAccess` is false leaves `awaitingUsageAccess` true and does not run `onGranted`. Second, a following event with access held runs `onGranted` once and unregisters the listener. Third, after a second request replaces the listener, an event posted by the first one runs neither runnable. Fourth, the quiet path's runnable never launches the clean while storage is missing.

@@ -111,8 +111,9 @@
     private ResultCardAdapter adapter;
     PermissionDialog permissionDialog;
     /**
-     * Guards the AppOps callback: it runs onGranted only while this is true, and the callback
-     * clears it first so later op changes are ignored.
+     * Guards the AppOps callback: it runs onGranted only while this is true and usage access is
+     * actually held, and the callback clears it first so later op changes are ignored. A change
+     * that leaves access missing keeps this true and the watch registered.
      */
     private boolean awaitingUsageAccess = false;
     private AppOpsManager appOpsManager;
@@ -120,7 +121,8 @@
 
     /**
      * The one listener registered with appOpsManager; both permission-request helpers unregister
-     * the previous one before creating a new one, and onDestroy unregisters it.
+     * the previous one before creating a new one through newUsageAccessListener, and onDestroy
+     * unregisters it. A callback from a listener that is no longer stored here is ignored.
      */
     private AppOpsManager.OnOpChangedListener opChangedListener;
 
@@ -756,34 +758,11 @@
                 appOpsManager.stopWatchingMode(opChangedListener);
             }
 
-            opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                @Override
-                public void onOpChanged(String op, String packageName) {
-                    // The change is reposted through ThreadUtil and ignored unless a request is
-                    // still pending, the fragment has a context, is not detached, and the change
-                    // is for this package. It does not read the new mode, so any change to the op
-                    // ends the wait and runs onGranted.
-                    ThreadUtil.post(() -> {
-                        if (!awaitingUsageAccess) {
-                            return;
-                        }
-                        Context context = getContext();
-                        if (context == null || !Objects.equals(packageName, context.getPackageName())) {
-                            return;
-                        }
-                        if (isDetached()) {
-                            return;
-                        }
-                        awaitingUsageAccess = false;
-                        appOpsManager.stopWatchingMode(this);
-                        if (onGranted != null) {
-                            onGranted.run();
-                        }
-                    });
-                }
-            };
-
-            // Watches OPSTR_GET_USAGE_STATS for this package until a matching change arrives, a
+            // The listener resumes the flow only once usage access is really held; see
+            // newUsageAccessListener.
+            opChangedListener = newUsageAccessListener(onGranted);
+
+            // Watches OPSTR_GET_USAGE_STATS for this package until usage access is granted, a
             // later request replaces the listener, or onDestroy stops it.
             appOpsManager.startWatchingMode(
                     AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -815,28 +794,7 @@
                 appOpsManager.stopWatchingMode(opChangedListener);
             }
 
-            opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                @Override
-                public void onOpChanged(String op, String packageName) {
-                    ThreadUtil.post(() -> {
-                        if (!awaitingUsageAccess) {
-                            return;
-                        }
-                        Context context = getContext();
-                        if (context == null || !Objects.equals(packageName, context.getPackageName())) {
-                            return;
-                        }
-                        if (isDetached()) {
-                            return;
-                        }
-                        awaitingUsageAccess = false;
-                        appOpsManager.stopWatchingMode(this);
-                        if (onGranted != null) {
-                            onGranted.run();
-                        }
-                    });
-                }
-            };
+            opChangedListener = newUsageAccessListener(onGranted);
 
             appOpsManager.startWatchingMode(
                     AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -858,9 +816,47 @@
     }
 
     /**
+     * Builds the listener shared by both permission-request helpers. A change is reposted through
+     * ThreadUtil and ignored unless this listener is still the stored one, a request is still
+     * pending, the fragment has a context, is not detached, and the change is for this package.
+     * The op can also move to a mode that grants nothing, so the wait ends and onGranted runs only
+     * once usage access is actually held; until then the listener stays registered.
+     */
+    @RequiresApi(api = 22)
+    private AppOpsManager.OnOpChangedListener newUsageAccessListener(Runnable onGranted) {
+        return new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                ThreadUtil.post(() -> {
+                    // A listener replaced by a later request may still have a change posted; it
+                    // must not run the older request's action.
+                    if (!awaitingUsageAccess || opChangedListener != this) {
+                        return;
+                    }
+                    Context context = getContext();
+                    if (context == null || !Objects.equals(packageName, context.getPackageName())) {
+                        return;
+                    }
+                    if (isDetached()) {
+                        return;
+                    }
+                    if (!PermissionUtil.hasUsageAccess(getLifecycleActivity())) {
+                        return;
+                    }
+                    awaitingUsageAccess = false;
+                    appOpsManager.stopWatchingMode(this);
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Opens battery analysis when usage access is held; otherwise shows dialog type 1, whose
-     * callback requests usage access and, on a change, starts the activity through
-     * startFromNotification and closes the dialog.
+     * callback requests usage access and, once the watch sees the access granted, starts the
+     * activity through startFromNotification and closes the dialog.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void openBatteryAnalyze() {
@@ -981,16 +977,17 @@
             requestUsageAccess(
                     REQUEST_CLEAN,
                     () -> {
-                        // Starts cleaning only if storage access is also held when the
-                        // usage-access change arrives.
+                        // Runs once usage access is granted; starts cleaning only if storage
+                        // access is also held by then.
                         if (PermissionUtil.hasStorageAccess()) {
                             CleanActivity.startFromNotification(getContext());
                         }
                     });
         } else if (result != 1 && !PermissionUtil.hasStorageAccess()) {
             if (hasUsageAccess) {
-                // With usage already held, storage is requested while a usage watch is armed; on a
-                // change the activity starts only if both are held.
+                // With usage already held, storage is requested while a usage watch is armed; it
+                // only fires if usage access is lost and granted again, and the activity then
+                // starts only if both are held.
                 watchUsageAccessQuietly(REQUEST_CLEAN, () -> {
                     if (PermissionUtil.hasStorageAccess()
                             && PermissionUtil.hasUsageAccess(getLifecycleActivity())) {
